The helper can tell whether another app is installed, but nothing more. Version name and version code can only be read for our own app, so a caller about to hand over to another app cannot tell whether the copy on the phone is recent enough. With a list of candidate apps the only answer is a bare yes or no, without saying which ones are there.

Callers should be able to read another package's version name and code, check it against a minimum version code, and get the installed names out of a list. Existing results must stay the same.

The question this helper answers about other apps is very narrow. isPackageInstalled calls the package manager's getPackageInfo with the given name, throws the returned PackageInfo away, and answers true unless NameNotFoundException arrives. The object it discards holds the version name and version code of that package, which is exactly what somebody needs before handing the user over to it.

The version side has the opposite limit. getVersionCode gets its PackageInfo from getPackageInfo2, and that method always asks for the package name of the application context. There is no way to pass a different name, so a caller interested in another app's version has to go to the package manager directly and repeat the exception handling.

The list check has the same weakness in another form. isAnyPackageInstalled sets a flag at the first candidate that is present and returns that boolean. A caller with several possible apps learns that one of them exists but not which, and must then ask again name by name.

The common cause is that the lookup is written out twice, once for our own package and once inside the yes or no check, and neither form hands the PackageInfo of another package to anyone. So I start with one private method, findPackageInfo, that takes a context and a name, returns the PackageInfo, and returns null only when the package is not found. The new queries are then short readings of that result.

The two existing lookups differ in how they treat failures, and I want to keep that difference. getPackageInfo2 catches every Exception and gives null, while isPackageInstalled turns only NameNotFoundException into false and lets the rest reach the caller. If I simply gave getPackageInfo2 a name parameter and used it everywhere, a failing package manager would start to look like a missing app. With findPackageInfo handling only the not-found case, getPackageInfo2 can keep its broad catch around it, and isPackageInstalled becomes a null test with the same propagation as now. getPackageInfo2 also stays synchronized; the new lookup does not need to be, since isPackageInstalled takes no lock today either.

For versions I add getPackageVersionName and getPackageVersionCode, each taking the package name. I prefer separate names over more overloads of getVersionName and getVersionCode, because those two speak about our own app and the difference should be clear at the call site. The API request code and the debug screen use getVersionName with a context for our own version, and that method keeps its signature and its body.

The version name needs some care. getVersionName copies pi.versionName into its result whenever there is package info, so an app whose manifest declares no version name yields null and not an empty string. I leave that alone for our own package, because changing it is not what is asked. For a foreign package a missing name is more likely, since we do not control its manifest, so the new getter returns "" both when the package is absent and when it declares no name. Somebody who must tell those two apart can use isPackageInstalled.

The version code has no such wrinkle, so both getters share a small versionCodeOf that gives -1 for no package info and the int field otherwise. I considered the long version code that newer platform versions offer, but it depends on the SDK level the app is compiled against, which would have to be checked first, and the present getter already works with the int field. Staying with int keeps the two getters comparable.

The minimum check is its own method, isPackageVersionAtLeast, and it must not be built as getPackageVersionCode(...) >= minVersionCode. The -1 that stands for an absent package would satisfy a minimum of -1 or lower, and the method would claim that an app which is not there is recent enough. It therefore tests the PackageInfo for null first and only then compares. The comparison is inclusive, so a package at exactly the minimum passes.

Take a wallet app installed with version code 41, where the caller needs at least 50. Today isPackageInstalled gives true and there is nothing further to ask, so the hand-over goes ahead to a version that may not understand it. With the new methods isPackageInstalled still gives true, getPackageVersionCode gives 41, and isPackageVersionAtLeast with 50 gives false, while 41 as the minimum gives true. If the app is absent, the code is -1, the name is "", and the minimum check is false for any number, including -1.

For lists, take the candidates A, B, null and C, with B and C installed. isAnyPackageInstalled gives true today and still does. getInstalledPackages gives a list of B and C, in the caller's order, so the first element serves as the preferred choice when the caller sorts by preference. A null list or a list without any installed app gives an empty list, never null, and null names are skipped as the existing check skips them. I do not express the boolean check through the new list, because it stops at the first hit and there is no reason to make it query every remaining name.

One theoretical difference remains in isPackageInstalled. It now answers false if getPackageInfo returns null without throwing, where before it would answer true. The platform signals a missing package by the exception, so on a device this does not come up. It could matter only in a test with a stubbed package manager that returns null by default, and false is the more sensible answer there.

On recent Android versions the system hides other packages from an app unless the manifest declares an interest in them, and a hidden package is reported as not found. That already applies to isPackageInstalled, and the new methods inherit it: a hidden app reads as absent, with -1 and "". Whether the manifest names the packages that future callers will ask about still has to be checked when those callers are written. I see nothing useful this helper could do about it.

Tests should pin the shared lookup from both sides. With a package manager that throws NameNotFoundException, the new getters give "" and -1 and the minimum check is false even for -1; with one that throws some other runtime exception, isPackageInstalled and the new methods let it through while getVersionCode still gives -1. Beyond that I would cover a package just below, at and above the minimum, a package without a version name, and a list holding a null entry and two installed names to fix the order of the result. The header comment also needs to change, since it says the version getters all share getPackageInfo2, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager and activity manager for this app's version, package name and
- * process name, and for whether other packages are installed. Both version getters share
- * getPackageInfo2 and fall back to "" or -1 when it returns null.
+ * process name, and for whether other packages are installed and in which version. Every package
+ * lookup goes through findPackageInfo; the version getters fall back to "" or -1 when there is
+ * no package info to read.
  */
 package my.com.dorrevia.ewallet.lib.common.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +27,24 @@
     }
 
     /**
+     * Looks up any package by name with no extra flags. Null means the package is not installed;
+     * every other exception propagates to the caller.
+     */
+    private static PackageInfo findPackageInfo(Context ctx, String pckName) {
+        try {
+            return getPackageManager(ctx).getPackageInfo(pckName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronised on the class; looks up the application's own package with no extra flags and
      * maps any exception to null.
      */
     private static synchronized PackageInfo getPackageInfo2(Context ctx) {
         try {
-            PackageManager pm = getPackageManager(ctx);
-            return pm.getPackageInfo(ctx.getApplicationContext().getPackageName(), 0);
+            return findPackageInfo(ctx, ctx.getApplicationContext().getPackageName());
         } catch (Exception e) {
             return null;
         }
@@ -53,20 +66,45 @@
     }
 
     /**
+     * version name of another package
+     *
+     * @param ctx
+     * @param pckName
+     * @return the version name, "" if the package is not installed or declares none
+     */
+    public static String getPackageVersionName(Context ctx, String pckName) {
+        PackageInfo pi = findPackageInfo(ctx, pckName);
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
      * 获取APK版本编号
      *
      * @param ctx
      * @return
      */
     public static int getVersionCode(Context ctx) {
-        // -1 marks that package info could not be read; the value comes from the int versionCode
+        return versionCodeOf(getPackageInfo2(ctx));
+    }
+
+    /**
+     * version code of another package
+     *
+     * @param ctx
+     * @param pckName
+     * @return the version code, -1 if the package is not installed
+     */
+    public static int getPackageVersionCode(Context ctx, String pckName) {
+        return versionCodeOf(findPackageInfo(ctx, pckName));
+    }
+
+    private static int versionCodeOf(PackageInfo pi) {
+        // -1 marks that there is no package info to read; the value comes from the int versionCode
         // field.
-        int code = -1;
-        PackageInfo pi = getPackageInfo2(ctx);
-        if (pi != null) {
-            code = pi.versionCode;
-        }
-        return code;
+        return pi != null ? pi.versionCode : -1;
     }
 
     /**
@@ -128,23 +166,31 @@
     }
 
     /**
-     * if package installed
+     * if package installed, whatever its version
      *
      * @param context
      * @param pckName
      * @return
      */
     public static boolean isPackageInstalled(Context context, String pckName) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            // Only NameNotFoundException means not installed; any other exception from the lookup
-            // propagates to the caller.
-            manager.getPackageInfo(pckName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-        return true;
+        // Only a package that is not found gives false; any other exception from the lookup
+        // propagates to the caller.
+        return findPackageInfo(context, pckName) != null;
+    }
+
+    /**
+     * if package installed in the given version or a later one
+     *
+     * @param context
+     * @param pckName
+     * @param minVersionCode lowest version code that is accepted
+     * @return true if installed with at least that version code, false otherwise
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String pckName,
+                                                  int minVersionCode) {
+        // Tests for null first, so that a missing package fails even a negative minimum.
+        PackageInfo pi = findPackageInfo(context, pckName);
+        return pi != null && pi.versionCode >= minVersionCode;
     }
 
     /**
@@ -158,7 +204,7 @@
         boolean isInstalled = false;
         if (packNames != null) {
             // A null or empty list gives false; null names are skipped, and the scan stops at the
-            // first installed package.
+            // first installed package; getInstalledPackages is the one that checks every name.
             for (String pckName : packNames) {
                 if (pckName != null && isPackageInstalled(context, pckName)) {
                     isInstalled = true;
@@ -169,4 +215,24 @@
 
         return isInstalled;
     }
+
+    /**
+     * which of the packages are installed
+     *
+     * @param context
+     * @param packNames packages
+     * @return the installed ones in the order of packNames, empty if there are none
+     */
+    public static List<String> getInstalledPackages(Context context, List<String> packNames) {
+        List<String> installed = new ArrayList<String>();
+        if (packNames != null) {
+            for (String pckName : packNames) {
+                if (pckName != null && isPackageInstalled(context, pckName)) {
+                    installed.add(pckName);
+                }
+            }
+        }
+
+        return installed;
+    }
 }
